After the first pick, the media picker has no way to add anything. A user who forgets a photo can remove items but cannot add one. The only fix is to cancel, which throws away every copy and every edit, and start over.

The picker should let the user add more images (and videos, when allowed) to the current selection, with the whole selection still capped at nine items. The newly added items should be previewed first. If an addition is refused or fails to load, the existing selection and its edits should be kept rather than closing the screen.

Today the picker is launched once, from onCreate, and whatever comes back goes through onMediaPicked and copyMediaInBackground into onCompressDone. That method clears paths and types and fills them with the new batch, so the selection is defined entirely by that single pick. After that, the rows of buttons offer navigation, edit, play, cancel, remove and send. Nothing lets the user grow the selection. The only way to change its size is removeCurrent, which shrinks it.

For a chat composer that is an awkward gap. Edits made through openEditor live only in this activity's paths. A user who realises one photo is missing has to cancel, which deletes every owned file in onDestroy, and start the pick again.

The feature I want is an add button in the preview row. It reopens the same picker, and the result is appended to the current selection. The total stays capped, and all the existing paths still apply: compressing on send, the owner check, cleanup of owned files, and restoring after recreation.

The limit of nine currently appears only as a literal in onMediaPicked and in the toast text. With two different checks against it (the first pick and an addition), plus the visibility of the new button, I introduce a MAX_ITEMS constant. I keep the existing toast string exactly as it is, because its wording belongs to the first-pick case and still fits there.

Much of the existing flow can be reused if onMediaPicked tells the two situations apart by whether paths is empty. That matches the state at each point. Before the first copy finishes, paths is empty. After it, paths holds at least one item, because removing the last item finishes the activity.

For an empty result, the first pick keeps today's behaviour of finishing. An addition that returns nothing simply returns and leaves the selection and its previewed item untouched.

For the count, a first pick larger than MAX_ITEMS keeps the existing toast and finishes. An addition where paths.size() plus uris.size() exceeds MAX_ITEMS is refused with a toast that says how many more can be added, and the activity stays open.

As an example, with 3 items selected and 7 picked, 3 + 7 = 10 is above 9, so the toast reads "还可以添加 6 个" and paths stays at 3 entries. With 3 selected and 2 picked, the copy proceeds.

I keep the persisted-permission handling and pendingUris bookkeeping in onMediaPicked unchanged. They already clear and refill per batch, which is right for an addition too.

onCompressDone has to append instead of replace. Before adding, I set index to the current paths.size(), so the preview lands on the first new item. For the first pick that is 0, exactly as today. In the 3 + 2 example the new items take positions 3 and 4, index becomes 3, and showCurrent displays "4 / 5". Today the same arrival would clear the list and show "1 / 2".

ownedPaths.addAll(newPaths) already only appends, so the new files join the cleanup set correctly. The guard at the top, which deletes the batch if the activity is finishing, covers a cancel during an addition as well.

Failure handling is the next thing that must change. copyMediaInBackground currently posts showLoadError on any failure, and that toasts and finishes. That is right when nothing has been chosen yet. For an addition it would discard a selection that is perfectly fine just because, say, one of the new files had an unsupported type or ran out of space.

I route the failure through a new onCopyFailed on the UI thread. With paths empty it defers to showLoadError, so the first pick behaves as today. Otherwise it returns if the activity is going away, and if not it clears pendingUris, shows a toast that the earlier items were kept, and calls showCurrent. showCurrent ends the loading state and re-renders the item at index, which did not change.

The all-or-nothing deletion of the partially copied batch stays in copyMediaInBackground, so no stray files are left. I also update its doc comment, which currently says every failure shows the load error.

The new addMore method refuses to run while loading or with an empty selection, and toasts when the selection is already full. Otherwise it calls showCurrent first, which stops a video that might keep playing behind the picker, and then launches the picker.

The MIME filter string currently lives inline in onCreate. I move it, together with its explanatory comment, into a small helper so the first pick and later additions offer exactly the same types. copyMediaInBackground still does the real filtering.

A launch failure from addMore only toasts. Finishing would throw away the selection, and that is exactly what this feature is meant to avoid. The launch failure in onCreate keeps calling showLoadError.

The button itself goes into bottomBar next to edit and play. That row is already INVISIBLE while loading, and onButtonClick ignores everything but cancel during loading, so the user cannot trigger an addition in the middle of a copy or a send.

showCurrent hides the button once paths.size() reaches MAX_ITEMS and shows it again after a removal drops below the cap, because removeCurrent ends in showCurrent. I keep a field for the button, like editButton and playButton, and update the row comment and the showCurrent doc.

Recreation needs one adjustment. Today the restore logic treats saved paths and pending URIs as exclusive: with paths present it only shows the current item and never looks at pending.

With additions, an instance can be recreated while a second batch is still copying. In that case both lists are non-empty. shutdownNow in onDestroy interrupts the copy, and onCopyFailed on the old instance returns early because it is destroyed.

So in the new instance, paths being non-empty leads to showCurrent, and pending URIs, if any, are fed to onMediaPicked regardless. Because paths is non-empty, onMediaPicked treats them as an addition and appends them. The waiting tip is shown only when both lists are empty.

The send path needs no change. compressFrom walks paths and types by index, and sendAll copies paths into outputs at send time. Appended items are therefore just more entries, and the owner and resultSet logic are untouched. The result still reports paths and types of equal length, so parseChooseResults and the chat screen that reads it see the same shape. Opening the picker and receiving a first pick behave as before, so the existing Robolectric flow that inspects types.get(0) and paths.get(0) after setup keeps working.

A test should pin down several behaviours. Delivering a second batch to onMediaPicked after the first produces paths of the combined size, in pick order, with index at the first new item. A second batch that would exceed MAX_ITEMS leaves paths unchanged and the activity not finishing. An empty second result keeps the activity open. A failing second copy keeps the earlier files on disk and in paths. The add button is GONE at nine items and visible again after a removal.

@@ -84,8 +84,14 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Largest number of items the selection may hold, counting items appended later through the
+     * add button.
+     */
+    public static final int MAX_ITEMS = 9;
+
+    /**
      * The content picker (the photo picker contract is not in the AndroidX activity version this build links) has no
-     * count limit; onMediaPicked refuses more than 9 items.
+     * count limit; onMediaPicked refuses a pick that would take the selection above MAX_ITEMS.
      */
     public final ActivityResultLauncher<String> pickerLauncher = registerForActivityResult(
             new ActivityResultContracts.GetMultipleContents(),
@@ -98,6 +104,7 @@
     public LinearLayout bottomBar;
     public Button editButton;
     public Button playButton;
+    public Button addMoreButton;
 
     /**
      * User id captured at creation and restored from the bundle; if the current id differs at send
@@ -166,12 +173,13 @@
 
         bottomBar = new LinearLayout(this);
         root.addView(bottomBar);
-        // This row holds navigation and preview actions and is hidden while loading; edit and play
-        // are kept so showCurrent can toggle them per item.
+        // This row holds navigation and preview actions and is hidden while loading; edit, play
+        // and add are kept so showCurrent can toggle them per item and per selection size.
         addButton(bottomBar, "上一张", this::showPrevious);
         addButton(bottomBar, "下一张", this::showNext);
         editButton = addButton(bottomBar, "编辑", this::openEditor);
         playButton = addButton(bottomBar, "播放", this::playVideo);
+        addMoreButton = addButton(bottomBar, "添加", this::addMore);
 
         // Cancel, remove and send sit in a separate row that stays visible while loading, so
         // cancel remains reachable.
@@ -194,8 +202,9 @@
 
         setContentView(root);
 
-        // After recreation, finished copies are shown directly; if only pending URIs survived, the
-        // copy is rerun through onMediaPicked; otherwise only the waiting tip is shown.
+        // After recreation, finished copies are shown directly; pending URIs, from a first pick or
+        // an addition, are copied again through onMediaPicked; with neither, only the waiting tip
+        // is shown.
         if (savedInstanceState != null) {
             owner = savedInstanceState.getString("owner", owner);
             ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("paths");
@@ -214,22 +223,21 @@
             ArrayList<String> savedPendingUris = savedInstanceState.getStringArrayList("pending");
             if (!paths.isEmpty()) {
                 showCurrent();
-            } else if (savedPendingUris != null && !savedPendingUris.isEmpty()) {
+            }
+            if (savedPendingUris != null && !savedPendingUris.isEmpty()) {
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (String uri : savedPendingUris) {
                     uris.add(Uri.parse(uri));
                 }
                 onMediaPicked(uris);
-            } else {
+            } else if (paths.isEmpty()) {
                 setLoading(true, "请选择照片或视频");
             }
         } else {
             setLoading(true, "请选择照片或视频");
             try {
-                // Offers any type when videos are allowed, but copyMediaInBackground still rejects
-                // anything that is not an image or video. A launch failure shows the error and
-                // finishes.
-                pickerLauncher.launch(getIntent().getBooleanExtra("allowVideo", false) ? "*/*" : "image/*");
+                // A launch failure of the first pick shows the error and finishes.
+                pickerLauncher.launch(pickerMimeType());
             } catch (RuntimeException e) {
                 showLoadError();
             }
@@ -264,14 +272,22 @@
     }
 
     public final void onMediaPicked(@NonNull List<Uri> uris) {
-        // An empty list means the picker returned nothing, so the activity closes.
+        // An empty list means the picker returned nothing: the first pick closes the activity,
+        // while an addition leaves the current selection as it is.
         if (uris.isEmpty()) {
-            finish();
-            return;
-        }
-        if (uris.size() > 9) {
+            if (paths.isEmpty()) finish();
+            return;
+        }
+        if (paths.isEmpty() && uris.size() > MAX_ITEMS) {
             Toast.makeText(this, "一次最多选择 9 个文件，请重新选择", Toast.LENGTH_LONG).show();
             finish();
+            return;
+        }
+        // An addition that would take the selection above the limit is refused, but the items
+        // already chosen stay.
+        if (paths.size() + uris.size() > MAX_ITEMS) {
+            Toast.makeText(this, "最多选择 " + MAX_ITEMS + " 个文件，还可以添加 " + (MAX_ITEMS - paths.size()) + " 个",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         // Each URI is recorded for restoring, and the code asks to keep read access; a URI that
@@ -291,8 +307,8 @@
 
     /**
      * Copies every URI into a fresh random directory, all or nothing: any failure deletes what was
-     * already copied and shows the load error, while success hands paths and types back on the UI
-     * thread. Read permissions taken in onMediaPicked are released whatever the outcome.
+     * already copied and reports through onCopyFailed, while success hands paths and types back on
+     * the UI thread. Read permissions taken in onMediaPicked are released whatever the outcome.
      */
     public final void copyMediaInBackground(List<Uri> uris) {
         ArrayList<String> copiedPaths = new ArrayList<>();
@@ -321,7 +337,7 @@
             runOnUiThread(() -> onCompressDone(copiedPaths, copiedTypes));
         } catch (Exception e) {
             deleteFiles(copiedPaths);
-            runOnUiThread(this::showLoadError);
+            runOnUiThread(this::onCopyFailed);
         } finally {
             for (Uri uri : uris) {
                 try {
@@ -359,9 +375,10 @@
             deleteFiles(newPaths);
             return;
         }
-        paths.clear();
+        // New items go after those already chosen and the preview moves to the first of them; for
+        // the first pick the lists are empty, so this is index 0.
+        index = paths.size();
         paths.addAll(newPaths);
-        types.clear();
         types.addAll(newTypes);
         // Recorded as owned so that cancelling later deletes them.
         ownedPaths.addAll(newPaths);
@@ -416,8 +433,8 @@
 
     /**
      * Requires paths to be non-empty and index to be in range. Shows the item in the image view
-     * and stops any playback; play is shown only for videos, and edit only for images that are not
-     * GIFs.
+     * and stops any playback; play is shown only for videos, edit only for images that are not
+     * GIFs, and add only while the selection holds fewer than MAX_ITEMS items.
      */
     public final void showCurrent() {
         setLoading(false, (index + 1) + " / " + paths.size());
@@ -428,6 +445,51 @@
         boolean video = types.get(index).startsWith("video/");
         playButton.setVisibility(video ? View.VISIBLE : View.GONE);
         editButton.setVisibility(video || types.get(index).equals("image/gif") ? View.GONE : View.VISIBLE);
+        addMoreButton.setVisibility(paths.size() < MAX_ITEMS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers any type when videos are allowed, but copyMediaInBackground still rejects anything
+     * that is not an image or video; the first pick and additions use the same filter.
+     */
+    public final String pickerMimeType() {
+        return getIntent().getBooleanExtra("allowVideo", false) ? "*/*" : "image/*";
+    }
+
+    /**
+     * Opens the picker again so the result is appended to the current selection, up to MAX_ITEMS
+     * items in total.
+     */
+    public final void addMore() {
+        if (loading || paths.isEmpty()) return;
+        if (paths.size() >= MAX_ITEMS) {
+            Toast.makeText(this, "最多选择 " + MAX_ITEMS + " 个文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Redisplays the current item, which stops a video that would otherwise keep playing
+        // behind the picker.
+        showCurrent();
+        try {
+            pickerLauncher.launch(pickerMimeType());
+        } catch (RuntimeException e) {
+            // Unlike the first pick, a launch failure keeps the selection that already exists.
+            Toast.makeText(this, "无法打开相册，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a copy fails. The first pick shows the load error and finishes;
+     * a failed addition only drops the new batch and keeps the items already chosen.
+     */
+    public final void onCopyFailed() {
+        if (paths.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        if (isDestroyed() || isFinishing()) return;
+        pendingUris.clear();
+        Toast.makeText(this, "添加失败，已保留之前选择的内容", Toast.LENGTH_LONG).show();
+        showCurrent();
     }
 
     private void showPrevious() {
